The bullet obstacle's speed depends on the frame rate. Each update moves it by the same fixed wobble step, however much time has passed. On a device running at 30 updates per second it crawls at half speed, and a faster device speeds it up. After a long frame, the whole movement happens before the hit test. Once the bullet moves in larger steps to make up for lost time, it could pass through the player without registering a hit.

The bullet should cover the same distance per second at any update rate, and it should not be able to skip past the player.

Right now, once the bullet is triggered, every update calls bob(). bob() passes u() + wobble to b and ignores pSecondsElapsed entirely. The b(float) override then checks the child sensor strip against player.middleSensor once, at the final position. wobble comes from aimAt as sin(angle) times amplitude, so it is a constant per-update step. That constant step is the whole problem: distance travelled is wobble times the number of updates, not wobble times time. The class comment and the aimAt comment both describe it this way, as a per-update addition to u().

I want the distance to depend on time. The natural reading of the current numbers is that wobble is the step for one update at 60 updates per second. So I keep wobble and amplitude exactly as they are, and treat wobble as pixels per 1/60 s. At 60 updates per second the bullet then behaves exactly as today. Runner aims its burst with aimAt(burst.u(), -burst.m_()), and that call keeps producing the same wobble. Nothing about aiming changes.

One alternative is to turn wobble into a per-second velocity inside aimAt. That changes the meaning of a public field that other code may read or set, and it would make the stated ±5.5 range false. Another is to multiply the step by pSecondsElapsed * 60 and move once per update. That fixes the speed but creates the second problem. After a slow frame, say a 0.5 s hitch, the bullet would jump wobble * 30 in one call before the sensor is tested once. The sensor strip is m_() wide and 10 tall, so a jump wider than the overlap window skips the player completely. Today the bullet can't tunnel only because it is slow on slow frames, which is the bug itself.

So the new bob(float pSecondsElapsed) splits the elapsed time into slices of at most 1/60 s. For each slice it passes u() + wobble * slice * 60 to b, then tests the sensor against player.middleSensor. It returns true if any slice touched the player. No single slice moves more than one current-style step, so the tunnelling risk is no worse than at 60 updates per second today. I keep moving through the remaining slices after a hit instead of stopping. Otherwise the distance covered in a hit frame would depend on how the time happened to be sliced.

The update override then replaces the bob() call and its separate sensor test with one test on bob(pSecondsElapsed)'s result. On true it sets player.groundY and calls player.hitWall() in the same order as now, so the existing comment about groundY being written first stays correct. hitWall runs at most once per update, as before. If the sensor still overlaps on the next update it runs again, just as it does today. I am not changing that here. The player.dead guard moves into the slice loop, so no hit is reported for a dead player, matching the current condition.

The no-argument bob() stays public and unchanged. It is still one fixed step, which is exactly bob(1/60 s), so anything calling it directly gets what it got before. The trigger test based on the 500 px distance and the animation switch on variant are untouched.

Edge cases in the slice loop. If pSecondsElapsed is zero, negative or NaN, I clamp it to zero. The loop is a do-while, so the sensor is still tested once at the current position and nothing moves. That keeps the current behaviour where every triggered update runs a hit test even when there is no movement. If wobble is 0 because aimAt never ran, each slice passes u() unchanged, as the aimAt comment promises for both forms of bob. A very long elapsed time, such as 10 s, means about 600 slices. That is cheap, and it is correct: the bullet really should have travelled that far. It is rare anyway, because during a pause the update calls O() instead and no movement happens. Float subtraction on the remaining time can leave a tiny positive leftover. That just gives one more negligible slice, not an endless loop, because every slice except a zero-length one subtracts at least that leftover.

Two worked examples with wobble = 3. Over one second at 60 updates per second, today's code advances 60 × 3 = 180 px. The new code gets 1/60 s per update, so each update is one slice of 3 px, again 180 px. At 30 updates per second, today's code advances only 30 × 3 = 90 px in that second. The new code gets about 1/30 s per update, splits it into two 1/60 s slices of 3 px each, and tests the sensor after each, so 6 px per update and 180 px per second. For a single 0.5 s hitch, today the bullet moves 3 px. A naive time-scaled version would move 90 px in one call with one test at the end. The new code moves 30 steps of 3 px and tests after each, so a player anywhere along that path is hit.

A test should pin down four things. bob(1/30f) changes u() by twice wobble. bob(0) leaves u() unchanged but still reports a hit when the sensor already overlaps the middle sensor. bob() still changes u() by exactly wobble. A long elapsed time reports a hit when the player's middle sensor lies partway along the path but not at the final position. The existing check that the scene contains one Bullet is unaffected. I also need to update the class comment and the aimAt comment, since both currently say the step is simply u() + wobble per update.

@@ -1,8 +1,10 @@
 /*
  * Obstacle sprite that waits until the player is near, then starts one of three looping six-frame
- * orders chosen by variant, and on each update passes u() + wobble to b. While the game is
- * stopped, paused or over, the update calls O() instead. Its child sensor strip is tested against
- * the player's middleSensor, and on a hit the player's groundY is set and hitWall runs.
+ * orders chosen by variant. Each update it advances by wobble for every 1/60 s of elapsed time,
+ * passing the new x to b in slices of at most 1/60 s and testing its child sensor strip against
+ * the player's middleSensor after every slice. While the game is stopped, paused or over, the
+ * update calls O() instead. On a hit the player's groundY is set and hitWall runs once for that
+ * update.
  */
 package com.sybevio.runningman.entity;
 
@@ -12,6 +14,14 @@
 import com.sybevio.runningman.util.GameUtils;
 
 public class Bullet extends a_2{
+
+	/** Updates per second at which one wobble step per update gives the intended speed. */
+	private static final float TICKS_PER_SECOND = 60f;
+	/**
+	 * Longest slice of time moved in one piece, so that a slow frame cannot carry the sensor strip
+	 * past the player between two hit tests.
+	 */
+	private static final float MAX_STEP_SECONDS = 1f / TICKS_PER_SECOND;
 
 	public float centerX, centerY;
 	public float wobble;
@@ -32,8 +42,9 @@
 	}
 
 	/**
-	 * wobble is sin(angle) times amplitude, so with the default it stays within ±5.5; until aimAt
-	 * runs it is 0, and bob passes u() unchanged.
+	 * wobble is sin(angle) times amplitude, so with the default it stays within ±5.5. It is the step
+	 * for one update at 60 updates per second; bob(float) scales it by elapsed time. Until aimAt
+	 * runs it is 0, and both forms of bob pass u() unchanged.
 	 */
 	public void aimAt(float pX, float pY) {
 		this.centerX = this.N / 2 + pX;
@@ -43,8 +54,28 @@
 		wobble = (float) (Math.sin(Math.toRadians(angle)) * amplitude);
 	}
 
+	/** One fixed step of wobble, the same as bob(1/60 s) without the hit test. */
 	public void bob() {
 		b(u() + wobble, v());
+	}
+
+	/**
+	 * Advances by wobble for every 1/60 s in pSecondsElapsed, in slices of at most 1/60 s, and tests
+	 * the sensor strip against the player's middleSensor after each slice. A zero, negative or NaN
+	 * time moves nothing but still tests once. Returns true if any slice touched a living player.
+	 */
+	public boolean bob(float pSecondsElapsed) {
+		float remaining = pSecondsElapsed > 0 ? pSecondsElapsed : 0;
+		boolean hit = false;
+		do {
+			float step = Math.min(remaining, MAX_STEP_SECONDS);
+			if (step > 0)
+				b(u() + wobble * step * TICKS_PER_SECOND, v());
+			remaining -= step;
+			if (!hit && !player.dead && sensor.a(player.middleSensor))
+				hit = true;
+		} while (remaining > 0);
+		return hit;
 	}
 
 	@Override
@@ -58,8 +89,8 @@
 				animate();
 			}
 			if (triggered) {
-				bob();
-				if (!player.dead && sensor.a(player.middleSensor)) {
+				// bob(float) has already tested the sensor after every slice of this update's movement
+				if (bob(pSecondsElapsed)) {
 					// groundY is written before hitWall because hitWall passes it to moveToGround
 					// as the target; if the player is not grounded, hitWall does nothing but
 					// groundY still changes.
